The visibility cache is only installed when the visible-facings query does all its work in its own body. If part of that body sits in another method of the same render class, for instance because an earlier transformer moved it there, the whole rewrite is skipped, even when that method is just as free of side effects.

The cache should also be installed when the query hands work to private or static methods of its own class, provided everything reached that way meets the same read-only rules. Anything less certain must still leave the class bytes untouched, and queries accepted today must stay accepted.

The check that decides whether the query may be cached is readOnlyQuery. It goes through one instruction list, the query's own. It refuses field writes, static reads, monitors and invokedynamic, lets only the world field be read, lets only VisGraph and BlockPos be allocated, and sends every method call to allowedCall. At the end it wants exactly one VisGraph creation, one func_178609_b call, one ARETURN and at least one world read.

The gap is in how a call is judged. allowedCall is a fixed list keyed by owner, and its own comment says that anything unlisted falls through to a single marker check. A call into the render class itself is therefore refused unless it is that marker. Nobody looks at what the called method does, so a harmless accessor and a method that rewrites half the renderer get the same answer, and the caller returns unchanged(classBytes).

That is stricter than the purpose requires. What matters is that the answer depends only on the inputs used as the cache key and on state covered by the invalidators. Moving three instructions into a private method changes nothing about that. Other transformers probably run on the same class, and putting logic into an extra private method is a usual way for them to work, so this shape is plausible.

One fix would be to add more known method names to allowedCall. I don't want that. Each name would be trusted on sight or need its own body matcher, and the list would trail whatever other code does. The present rules already say what a harmless body is, so the natural step is to apply those same rules to the called method.

That needs the totals to outlive a single method. Local counters in readOnlyQuery cannot do it, so I replace the method with a small private class, QueryScan, which holds three of the four totals and the chain of methods being walked. It walks the query, and when a call is not approved by allowedCall it asks whether the target is a helper it can enter. Passing an int array through a recursive static method would also work, but it would hide what each number means.

The scan may only enter a method when the call is certain to run that body. An instance target must be private and called with INVOKESPECIAL, and a static target must be called with INVOKESTATIC; in both cases the owner has to be this class. A public or protected instance method could be overridden, so its body here proves nothing, and such a call stays refused. The target also has to be the only one with its name and descriptor, which unique already settles by returning null for missing and ambiguous alike.

A synchronized helper is refused as well. The monitor opcodes are already forbidden inside a body, and the access flag takes the same lock without any opcode, so letting it through would contradict the rule. instanceBody cannot be used to vet a helper because it rejects static methods. I split off the part about having code into hasBody, and instanceBody becomes hasBody plus the non-static condition, which gives the same answers as now.

Two of the present checks belong to the query's own frame and must not spread to helpers. The ban on ASTORE into slots 0 and 1 exists because the key pushed before the return must match the one used at entry; a helper has its own locals, so its stores cannot disturb that. The single ARETURN matters because the store call is placed in front of the query's return; a helper's returns are never rewritten, and it may have several. Both checks go into one method that looks only at the query.

The remaining totals must be added up across everything. If the query calls a helper that creates the VisGraph, the creation count becomes 1 through that helper. If it calls the same helper from two places, the helper is walked twice, the count is 2, and the class is left alone. That is why I don't remember helpers that have already been checked: skipping the second visit would report 1 creation where the code has two call sites.

Recursion needs a limit. A method already on the current chain is refused, which covers a helper that calls itself and one that calls back into the query. On top of that I cap nesting with MAX_HELPER_DEPTH at 4. With only the query on the chain its size is 1, and a helper is entered while the size is at most 4, so four nested helpers pass and a fifth is refused. This is a judgement about what still counts as a recognisable query, and it also bounds the work at class load.

Take a query that gets its chunk from a private method whose body reads this.theWorld and calls getChunkFromBlockCoords, with the rest written inline. Today the INVOKESPECIAL on the render class reaches allowedCall, which answers false, and readOnlyQuery returns false at that point. With the scan, allowedCall still answers false, but the target resolves to the private method, the chain size of 1 is within the limit, and walking it raises worldReads to 1. The totals end at one creation, one graph query and one world read, with one return in the query, so the cache goes in.

Now let that private method also write a counter field. The present code refuses at the call, before seeing the write. The new code enters the method, meets PUTFIELD and refuses there. The outcome is the same, and unchanged still hands back classBytes. A query with no calls into its own class takes the same path as before: the same opcodes are refused, the same calls are approved, and the same four totals are required.

The rewriting itself needs no change. Only the query receives the store, and a value computed in a helper still leaves through the query's return. Callers of transform are affected in just one way: some classes that come back untouched today come back with the cache installed. AlvarixForgeTransformer assigns the result straight to its bytes, so that needs nothing from it. Several comments name readOnlyQuery or say the query itself contains the VisGraph call, and they have to follow.

Tests should build small classes with ASM and compare the returned array with the input. The accepting cases are an inline query, a private instance helper, a static helper with two returns, and a chain four deep. The refusing cases are a chain five deep, a helper that recurses, a public instance helper, a synchronized one, one that writes a field, and a graph-creating helper called twice. For an accepted class it is worth checking that the helper's instructions are the same as before and that only the query gained the store call.

@@ -2,7 +2,8 @@
  * Routes the private visible-facings query of the render-global class through
  * TerrainVisibilityCache, but only after the query and the methods that must clear the cache match
  * expected shapes. transform locates the query, the single instance world field and six required
- * invalidating methods. It then checks the query with readOnlyQuery, which relies on allowedCall,
+ * invalidating methods. It then checks the query with QueryScan, which enters the private and
+ * static methods of the same class that the query calls. Elsewhere the scan relies on allowedCall,
  * and through it on knownPatcherMarker, to approve each call the query makes. Once every check
  * passes, three insertions follow. Each invalidator starts with
  * TerrainVisibilityCache.invalidate(this). A store call wraps the query's return value. A lookup
@@ -31,7 +32,10 @@
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
-/** Caches the visible-facings query only when it is read-only and every invalidator is found. */
+/**
+ * Caches the visible-facings query only when it is read-only, including the helper methods of its
+ * own class that it calls, and every invalidator is found.
+ */
 public final class TerrainVisibilityTransformer {
     private static final String TARGET = "net.minecraft.client.renderer.RenderGlobal";
     private static final String HOOK = "pro/alvarix/client/forge/engine/TerrainVisibilityCache";
@@ -40,9 +44,14 @@
     private static final String GRAPH = "net/minecraft/client/renderer/chunk/VisGraph";
     /**
      * Descriptor shared by the query itself and by the VisGraph call that the query must contain
-     * exactly once.
+     * exactly once, in its own body or in that of a helper.
      */
     private static final String QUERY = "(Lnet/minecraft/util/BlockPos;)Ljava/util/Set;";
+    /**
+     * How many helper methods may be nested below the query. A deeper chain no longer looks like
+     * the expected query and is refused.
+     */
+    private static final int MAX_HELPER_DEPTH = 4;
 
     private TerrainVisibilityTransformer() {}
 
@@ -70,7 +79,7 @@
             }
         }
         // unique returns null both when the query is missing and when it is ambiguous; that null
-        // is caught at the readOnlyQuery step.
+        // is caught just before the QueryScan step.
         MethodNode query = unique(classNode, QUERY, "getVisibleFacings", "func_174978_c");
         FieldNode world = null;
         for (FieldNode field : classNode.fields) {
@@ -100,7 +109,7 @@
                 return unchanged(classBytes);
             }
         }
-        if (query == null || world == null || !readOnlyQuery(classNode, query, world)) {
+        if (query == null || world == null || !new QueryScan(classNode, world).accepts(query)) {
             return unchanged(classBytes);
         }
         // The markBlocksForUpdate overloads are optional: zero, one or both descriptors may match.
@@ -125,8 +134,9 @@
             method.instructions.insert(invalidate);
         }
         // Stores are inserted before the lookup exists, so this loop sees only the query's own
-        // ARETURN, which readOnlyQuery limited to exactly one. The lookup's early return is
-        // therefore not wrapped in a store.
+        // ARETURN, which QueryScan limited to exactly one. The lookup's early return is
+        // therefore not wrapped in a store. Helpers are left as they are: whatever they compute
+        // still leaves through this return.
         for (AbstractInsnNode instruction = query.instructions.getFirst(); instruction != null;
              instruction = instruction.getNext()) {
             if (instruction.getOpcode() == Opcodes.ARETURN) {
@@ -180,74 +190,144 @@
     }
 
     /**
-     * Accepts only a private instance query whose instructions stay within a narrow set. No field
-     * writes, static field reads, monitors or invokedynamic are allowed. The only field read
-     * permitted is the world field, the only NEW types are VisGraph or BlockPos, and every call
-     * must be approved by allowedCall.
-     */
-    private static boolean readOnlyQuery(ClassNode classNode, MethodNode query, FieldNode world) {
-        if (!instanceBody(query) || (query.access & Opcodes.ACC_PRIVATE) == 0) {
-            return false;
-        }
-        int graphCreates = 0;
-        int graphQueries = 0;
-        int returns = 0;
-        int worldReads = 0;
-        for (AbstractInsnNode instruction = query.instructions.getFirst(); instruction != null;
-             instruction = instruction.getNext()) {
-            int opcode = instruction.getOpcode();
-            if (opcode == Opcodes.ARETURN) {
-                returns++;
-            }
-            if (opcode == Opcodes.PUTFIELD || opcode == Opcodes.PUTSTATIC || opcode == Opcodes.GETSTATIC
-                    || opcode == Opcodes.MONITORENTER || opcode == Opcodes.MONITOREXIT
-                    || opcode == Opcodes.INVOKEDYNAMIC) {
+     * One read-only check of the query. The walk starts at the query and enters each helper method
+     * of the same class at every place it is called, adding what each body does to one set of
+     * totals. Every body must stay within the same narrow set of instructions. A scan serves for
+     * one accepts call only.
+     */
+    private static final class QueryScan {
+        private final ClassNode classNode;
+        private final FieldNode world;
+        /** The methods being walked right now: the query first, the innermost helper last. */
+        private final List<MethodNode> path = new ArrayList<MethodNode>();
+        private int graphCreates;
+        private int graphQueries;
+        private int worldReads;
+
+        QueryScan(ClassNode classNode, FieldNode world) {
+            this.classNode = classNode;
+            this.world = world;
+        }
+
+        /**
+         * Accepts only a private instance query that can be rewritten and that is read-only
+         * together with all its helpers.
+         */
+        boolean accepts(MethodNode query) {
+            if (!instanceBody(query) || (query.access & Opcodes.ACC_PRIVATE) == 0
+                    || !rewritable(query) || !walk(query)) {
                 return false;
             }
-            // Slots 0 and 1 hold this and the position argument. Overwriting either would let the
-            // key pushed before the return differ from the one the lookup used at entry.
-            if (instruction instanceof VarInsnNode && opcode == Opcodes.ASTORE
-                    && ((VarInsnNode) instruction).var <= 1) {
+            // For example, a query that calls a graph-creating helper from two places fails here
+            // because graphCreates is 2, and one that reads the world field neither itself nor in
+            // a helper fails because worldReads is 0.
+            return graphCreates == 1 && graphQueries == 1 && worldReads >= 1;
+        }
+
+        /**
+         * Checks what concerns the query's own frame and not that of a helper: it returns in
+         * exactly one place, and its arguments are still in their slots there.
+         */
+        private static boolean rewritable(MethodNode query) {
+            int returns = 0;
+            for (AbstractInsnNode instruction = query.instructions.getFirst(); instruction != null;
+                 instruction = instruction.getNext()) {
+                if (instruction.getOpcode() == Opcodes.ARETURN) {
+                    returns++;
+                }
+                // Slots 0 and 1 hold this and the position argument. Overwriting either would let
+                // the key pushed before the return differ from the one the lookup used at entry.
+                if (instruction instanceof VarInsnNode && instruction.getOpcode() == Opcodes.ASTORE
+                        && ((VarInsnNode) instruction).var <= 1) {
+                    return false;
+                }
+            }
+            return returns == 1;
+        }
+
+        /**
+         * Walks one body. After a refusal path is left as it is, since the whole scan ends there.
+         */
+        private boolean walk(MethodNode method) {
+            path.add(method);
+            for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null;
+                 instruction = instruction.getNext()) {
+                if (!allowed(instruction)) {
+                    return false;
+                }
+            }
+            path.remove(path.size() - 1);
+            return true;
+        }
+
+        /**
+         * No field writes, static field reads, monitors or invokedynamic are allowed. Field reads,
+         * allocations and calls each have a check of their own; all else works on the stack and
+         * the locals.
+         */
+        private boolean allowed(AbstractInsnNode instruction) {
+            switch (instruction.getOpcode()) {
+                case Opcodes.PUTFIELD:
+                case Opcodes.PUTSTATIC:
+                case Opcodes.GETSTATIC:
+                case Opcodes.MONITORENTER:
+                case Opcodes.MONITOREXIT:
+                case Opcodes.INVOKEDYNAMIC:
+                    return false;
+                case Opcodes.GETFIELD:
+                    return worldRead((FieldInsnNode) instruction);
+                case Opcodes.NEW:
+                    return allocation(((TypeInsnNode) instruction).desc);
+                default:
+                    return !(instruction instanceof MethodInsnNode)
+                            || follow((MethodInsnNode) instruction);
+            }
+        }
+
+        /** The world field is the only one that may be read. */
+        private boolean worldRead(FieldInsnNode field) {
+            if (!classNode.name.equals(field.owner) || !world.name.equals(field.name)
+                    || !world.desc.equals(field.desc)) {
                 return false;
             }
-            if (instruction instanceof FieldInsnNode) {
-                FieldInsnNode field = (FieldInsnNode) instruction;
-                if (opcode != Opcodes.GETFIELD || !classNode.name.equals(field.owner)
-                        || !world.name.equals(field.name) || !world.desc.equals(field.desc)) {
-                    return false;
-                }
-                worldReads++;
-            }
-            if (instruction instanceof TypeInsnNode && opcode == Opcodes.NEW) {
-                String type = ((TypeInsnNode) instruction).desc;
-                if (GRAPH.equals(type)) {
-                    graphCreates++;
-                } else if (!type.equals("net/minecraft/util/BlockPos")) {
-                    return false;
-                }
-            }
-            if (instruction instanceof MethodInsnNode) {
-                MethodInsnNode call = (MethodInsnNode) instruction;
-                if (!allowedCall(classNode, call)) {
-                    return false;
-                }
+            worldReads++;
+            return true;
+        }
+
+        /** VisGraph and BlockPos are the only types that may be created. */
+        private boolean allocation(String type) {
+            if (GRAPH.equals(type)) {
+                graphCreates++;
+                return true;
+            }
+            return type.equals("net/minecraft/util/BlockPos");
+        }
+
+        /**
+         * Approves a call that allowedCall knows, or else walks the helper it runs. A helper that
+         * is already on the path would recurse, so it is refused, as is one nested too deeply.
+         */
+        private boolean follow(MethodInsnNode call) {
+            if (allowedCall(classNode, call)) {
                 if (GRAPH.equals(call.owner) && QUERY.equals(call.desc)
                         && call.name.equals("func_178609_b")) {
                     graphQueries++;
                 }
-            }
-        }
-        // For example, a body with one new VisGraph, one func_178609_b call and two ARETURNs fails
-        // here because returns is 2, and a body that never reads the world field fails because
-        // worldReads is 0.
-        return graphCreates == 1 && graphQueries == 1 && returns == 1 && worldReads >= 1;
+                return true;
+            }
+            MethodNode target = helper(classNode, call);
+            // The query itself is on the path, so its size is the depth the target would have.
+            return target != null && !path.contains(target) && path.size() <= MAX_HELPER_DEPTH
+                    && walk(target);
+        }
     }
 
     /**
      * Allow-list keyed by owner. It permits the VisGraph constructor and two methods; the (III)
      * BlockPos constructor, getX/getY/getZ, add and getAllInBoxMutable; the chunk and block
      * lookups and isOpaqueCube; and Iterable/Iterator iteration. Any unlisted owner, name or
-     * descriptor falls through to the marker check at the end.
+     * descriptor falls through to the marker check at the end. For a call into this class a
+     * refusal here is not final: QueryScan may still walk the method that is called.
      */
     private static boolean allowedCall(ClassNode classNode, MethodInsnNode call) {
         String owner = call.owner;
@@ -327,6 +407,26 @@
                 && ((MethodInsnNode) body.get(3)).desc.equals("(Z)V");
     }
 
+    /**
+     * Returns the method of this class whose body the call is certain to run, or null. An instance
+     * method must be private and called with INVOKESPECIAL, because any other could be overridden.
+     * A synchronized method takes a lock without a monitor instruction, so it is refused as well.
+     */
+    private static MethodNode helper(ClassNode classNode, MethodInsnNode call) {
+        if (!classNode.name.equals(call.owner)) {
+            return null;
+        }
+        MethodNode target = unique(classNode, call.desc, call.name, call.name);
+        if (!hasBody(target) || (target.access & Opcodes.ACC_SYNCHRONIZED) != 0) {
+            return null;
+        }
+        if ((target.access & Opcodes.ACC_STATIC) != 0) {
+            return call.getOpcode() == Opcodes.INVOKESTATIC ? target : null;
+        }
+        return call.getOpcode() == Opcodes.INVOKESPECIAL
+                && (target.access & Opcodes.ACC_PRIVATE) != 0 ? target : null;
+    }
+
     private static boolean load(AbstractInsnNode instruction, int local) {
         return instruction instanceof VarInsnNode && instruction.getOpcode() == Opcodes.ALOAD
                 && ((VarInsnNode) instruction).var == local;
@@ -350,12 +450,19 @@
     }
 
     /**
-     * Requires a non-null method with code that is neither abstract, native nor static, since the
-     * inserted code loads slot 0 as this.
+     * Requires a method with a body that is not static, since the inserted code loads slot 0 as
+     * this.
      */
     private static boolean instanceBody(MethodNode method) {
-        return method != null && (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE
-                | Opcodes.ACC_STATIC)) == 0 && method.instructions.size() != 0;
+        return hasBody(method) && (method.access & Opcodes.ACC_STATIC) == 0;
+    }
+
+    /**
+     * Requires a non-null method with code that is neither abstract nor native; it may be static.
+     */
+    private static boolean hasBody(MethodNode method) {
+        return method != null && (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0
+                && method.instructions.size() != 0;
     }
 
     private static boolean named(String actual, String mcp, String srg) {
